Decoding an analytics events payload that has no events field always fails with a missing-field error. Some callers would rather treat an absent events field as "no events" than catch and translate that error at every call site. Please offer a second, opt-in serializer that reads such a payload as a DTO holding an empty events list. The existing strict behaviour must stay exactly as it is for everyone using the current instance, and both serializers must keep writing the same format, so either one can read what the other writes.

Today deserialize opens the structure and walks element indices until it sees -1. For index 0 it decodes the events list with the shared child serializer and sets bit 1 in seenMask. Any other index throws UnknownFieldException. After endStructure it hands seenMask and the list straight to the AnalyticsEventsDto constructor. From the way AnalyticsEventsDto calls throwMissingFieldException with the mask, an expected mask of 1 and this serializer's descriptor, I know that a mask of 0 makes construction fail. So the serializer itself never decides what a missing field means. It passes a null list and a zero mask along and lets the constructor throw.

That is right for the strict contract, and it must stay the default. The companion hands out INSTANCE as the serializer for the type, so INSTANCE's behaviour is what every existing decode depends on. What is missing is a way to opt out of that strictness. A producer that writes a bare structure with no events, meaning there was nothing to report, cannot be read without the caller catching the missing-field exception and building an empty DTO by hand.

I add a second public constant, LENIENT, next to INSTANCE, and a private final boolean on the serializer that records whether a missing events field should be filled with a default. The current implicit public no-argument constructor becomes an explicit one that delegates with false. That way `new AnalyticsEventsDtoSerializer()` in the static block, and anywhere else it might be used, still yields the strict behaviour. A private constructor taking the flag builds LENIENT in the static block, right after the descriptor is assigned.

I want an instance rather than a flag on the data class or a change to the descriptor. The descriptor marks events as not optional through `addElement("events", false)`. Flipping that to true would change what INSTANCE reports too, because the descriptor is a single static shared by every instance, and getDescriptor returns it. It would also say that events may be omitted when written, which neither instance does. So the descriptor stays untouched and shared, and the difference lives only in how deserialize finishes. A separate descriptor with a different serial name for LENIENT would be worse. It would make the two serializers look like different types to a format.

The default is applied after endStructure and before the constructor call. The condition is `seenMask == 0 && defaultMissingEvents`. When it holds, list becomes a new empty ArrayList and bit 1 is set, so the constructor sees a mask of 1 and accepts the value. I pick a fresh ArrayList over an immutable empty list because the list decoded through the child serializer is probably a mutable ArrayList as well. A defaulted list then behaves the same as one decoded from `[]` for any code that happens to mutate it. A fresh instance per decode also avoids sharing one mutable object between DTOs.

Only the fully absent case is defaulted. If events appears once or more, the loop behaves exactly as before. The earlier list is passed back into decodeSerializableElement on repeats, and the mask is 1, so the new branch does not fire. An unknown index still throws UnknownFieldException for both instances, because lenience here is about the one required field, not about tolerating foreign elements. An explicit null for events still goes through the non-nullable child serializer and fails there, which I leave alone. The request is about absence, not nulls.

Here are two inputs side by side. For a structure with no elements, decodeElementIndex returns -1 immediately, so list is null and seenMask is 0. With INSTANCE, that still reaches `new AnalyticsEventsDto(0, null)` and the constructor rejects it, as now. With LENIENT, list becomes an empty ArrayList and seenMask becomes 1, so the result is a DTO whose events list is empty. For a structure holding `events: []`, both instances read index 0, decode an empty list and set the mask to 1. They produce the same DTO as before the change.

Serialization does not change. serialize keeps writing events through AnalyticsEventsDto.childSerializers[0] for every value, including an empty list. That means LENIENT's output is always readable by INSTANCE, and the two instances cannot diverge on the wire. I extend the comment there to say so. Otherwise someone might later be tempted to skip empty lists in the lenient path, which would break strict readers.

Some comments become false or incomplete and need mending. The file header says the serializer leaves it to the constructor to reject a missing field. That is now true only of INSTANCE, so the header describes both instances and notes that they share one descriptor and one write path. The comment before the constructor call says that a missing events field always gives a null list and mask 0. I qualify it to INSTANCE and add a comment in the new branch explaining why the bit is set. The new constant gets a short comment of its own saying what differs from INSTANCE. The only new import is java.util.ArrayList, placed beside the existing java.util.List import.

Other code is unaffected. The companion still returns INSTANCE, and AnalyticsEventsDto still reads descriptor, which keeps its name, type and contents. typeParametersSerializers and childSerializers are unchanged and behave the same for both instances, since they do not look at the new flag.

A test should pin down four things. First, INSTANCE still fails on a structure without events, with the same missing-field exception as before. Second, LENIENT returns a DTO with an empty, non-null events list for that input. Third, both instances decode a present events list identically. Fourth, encoding an empty list with LENIENT and decoding the result with INSTANCE round-trips, which confirms the write format is shared. A further check that an unknown element index still throws for LENIENT would guard against the lenience spreading beyond the single field.

@@ -2,10 +2,14 @@
  * Converts an AnalyticsEventsDto to and from a one-element structure whose only element is named
  * events. Both directions take the child serializer from AnalyticsEventsDto.childSerializers[0],
  * which is built from AnalyticsEventDtoSerializer. deserialize records whether events was seen in
- * a one-bit mask and leaves it to the AnalyticsEventsDto constructor to reject a missing field.
+ * a one-bit mask. INSTANCE leaves it to the AnalyticsEventsDto constructor to reject a missing
+ * field; LENIENT instead supplies an empty events list when the field never appeared, so that
+ * payloads written without events can still be read. Both instances share one descriptor and
+ * write events in the same way.
  */
 package analytics.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -25,6 +29,10 @@
 
     public static final AnalyticsEventsDtoSerializer INSTANCE;
 
+    // Same format as INSTANCE, except that a structure without events decodes to an
+    // AnalyticsEventsDto holding an empty list instead of failing.
+    public static final AnalyticsEventsDtoSerializer LENIENT;
+
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
@@ -32,8 +40,22 @@
         INSTANCE = analyticsEventsDtoSerializer;
         // The count 1 matches the single addElement call and the one-entry childSerializers array.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("zendesk.analyticskit.android.internal.model.AnalyticsEventsDto", analyticsEventsDtoSerializer, 1);
+        // events stays marked as required in the shared descriptor, because both instances
+        // always write it.
         serialDescriptor.addElement("events", false);
         descriptor = serialDescriptor;
+        LENIENT = new AnalyticsEventsDtoSerializer(true);
+    }
+
+    // When true, a missing events field is replaced by an empty list instead of being rejected.
+    private final boolean defaultMissingEvents;
+
+    public AnalyticsEventsDtoSerializer() {
+        this(false);
+    }
+
+    private AnalyticsEventsDtoSerializer(boolean defaultMissingEvents) {
+        this.defaultMissingEvents = defaultMissingEvents;
     }
 
     @Override
@@ -65,8 +87,14 @@
             }
         }
         compositeDecoder.endStructure(desc);
-        // When events never appeared, the mask is 0 and the list is null, and the constructor
-        // rejects this combination.
+        if (seenMask == 0 && defaultMissingEvents) {
+            // LENIENT treats an absent events field as an empty list and marks it as seen, so
+            // the constructor accepts it.
+            list = new ArrayList();
+            seenMask |= 1;
+        }
+        // For INSTANCE, when events never appeared, the mask is 0 and the list is null, and the
+        // constructor rejects this combination.
         return new AnalyticsEventsDto(seenMask, list);
     }
 
@@ -88,7 +116,8 @@
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(desc);
         // serialize uses the same child serializer instance as deserialize, so the write and read
-        // formats of events stay paired.
+        // formats of events stay paired. INSTANCE and LENIENT both always write events, even
+        // when the list is empty, so anything either one writes can be read by INSTANCE.
         compositeEncoder.encodeSerializableElement(desc, 0, AnalyticsEventsDto.childSerializers[0], analyticsEventsDto.events);
         compositeEncoder.endStructure(desc);
     }
